The forwarding track selection assumes that its own track group lists tracks in exactly the same positions as the delegate's group. Format lookups, group-index queries and format-to-selection lookups all reuse the delegate's indices unchanged. So a wrapper whose group is reordered or holds extra tracks returns the wrong format, or throws when the group is shorter.

Callers need a way to state how the delegate's group positions correspond to the wrapper's group. Every index and format answer should then be consistent with the group the wrapper reports. Malformed correspondences should be rejected at construction. Existing two-argument wrappers must behave exactly as today.

The wrapper pairs a delegate selection with a `TrackGroup` of its own, and `getTrackGroup` reports that group. Every index it gives out, however, is the delegate's. `getIndexInTrackGroup` and `getSelectedIndexInTrackGroup` return the delegate's numbers untouched. `getFormat` and `getSelectedFormat` use those numbers to index `this.trackGroup.formats`. `indexOf(Format)` finds the format in the wrapper's group and hands that position to `delegate.indexOf(int)`. `indexOf(int)` forwards directly. All of this is only correct if position d in the delegate's group is the same track as position d in the wrapper's group.

Nothing checks that assumption, and nothing lets a caller describe a different layout. Take a delegate whose group is [A, B] and a wrapper group [X, A2, B2], where A2 and B2 are the wrapper's versions of A and B. Suppose the delegate has selected group index 0.

Under the present lines, `getSelectedIndexInTrackGroup` returns 0 and `getSelectedFormat` returns `formats[0]`, which is X, a track the delegate never chose. `indexOf(X)` gives `trackGroup.indexOf(X)` = 0, and the delegate is then asked about its own index 0, so X is reported as selectable. If the wrapper group were shorter than the delegate's, `getFormat` would throw ArrayIndexOutOfBoundsException, as the existing comment already warns.

What I want is an explicit correspondence. The caller passes an int array in which entry d is the wrapper-group index of the delegate's group index d. The wrapper then translates in both directions: delegate to wrapper for everything it reports, and wrapper to delegate for everything it asks. The existing two-argument constructor keeps the identity layout and behaves exactly as today.

I considered the alternative the code half-suggests: match tracks by format, calling `trackGroup.indexOf(format)` on each delegate format. That only works if the two groups share `Format` objects, and the point of a separate group is usually that they do not. An explicit array is unambiguous, so I take that.

I considered a second alternative: simply validate in the two-argument constructor that both groups have the same number of formats. That would reject layouts that are perfectly meaningful. It would also change what current callers get, so I leave that constructor alone.

The new three-argument constructor validates its input fully:
- The mapping length must equal `trackSelection.getTrackGroup().formats.length`, because every delegate track needs a place.
- Each entry must lie in `[0, trackGroup.formats.length)`.
- No wrapper index may be used twice, because the reverse direction needs a unique answer.

While checking, it builds the inverse array. That array is sized to the wrapper group, filled with a private `INDEX_UNSET` of -1, and each mapped slot records its delegate index. Any violation throws IllegalArgumentException with a message naming the offending value. The caller's array is cloned so later changes to it cannot break the wrapper.

If the supplied mapping turns out to be the identity (same lengths and every entry equal to its position), the constructor stores null for both arrays. A null mapping is then the single representation of "no remapping" shared with the two-argument constructor. That keeps the fast pass-through paths. It also makes equality coherent: an identity-mapped wrapper equals a plain one around the same delegate and group.

Translation lives in two private helpers. `toWrapperIndex` returns its argument when there is no mapping and otherwise reads `delegateToWrapperIndex`. A delegate index outside the delegate's group therefore throws ArrayIndexOutOfBoundsException. That matches the existing comment's spirit that bad indices end in that exception, and I reword the `getFormat` comment to say so. `toDelegateIndex` returns its argument when there is no mapping. Otherwise it returns `INDEX_UNSET` for indices outside the wrapper group and reads the inverse for the rest; the inverse already holds `INDEX_UNSET` for wrapper-only tracks.

With those helpers, `getIndexInTrackGroup` and `getSelectedIndexInTrackGroup` return wrapper indices. `getFormat` and `getSelectedFormat` become lookups through them, so a format always sits at the index the wrapper reports.

`indexOf(int)` takes a wrapper-group index. Without a mapping it still forwards as before. With one, it translates first, and for an index the delegate does not know it returns `INDEX_UNSET` without consulting the delegate. `indexOf(Format)` now calls the wrapper's own `indexOf(int)` with the wrapper-group position. In the unmapped case that is exactly the old expression, `delegate.indexOf(trackGroup.indexOf(format))`. I update its comment to describe the translation.

Equality has to follow the new state. Two wrappers around equal delegates and equal groups but with different mappings answer some index queries differently, so `equals` also compares the mapping arrays with `Arrays.equals`. Two nulls compare equal, so plain wrappers compare exactly as before. `hashCode` keeps the current two-field formula and folds in `Arrays.hashCode` of the mapping only when one is present, so existing wrappers keep their hash values. That needs a `java.util.Arrays` import. The class header comment also changes, because it currently states that format lookups resolve the delegate's indices directly against the wrapper's group.

With the mapping {1, 2} in the example above, the picture changes. `getSelectedIndexInTrackGroup` returns 1 and `getSelectedFormat` returns A2. `getIndexInTrackGroup` for selection slot 1, if the delegate maps that slot to group index 1, returns 2 and `getFormat` returns B2. `indexOf(X)` finds wrapper index 0, whose inverse entry is -1, so the result is -1 and the delegate is not asked. `indexOf(2)` translates to delegate index 1 and returns whatever the delegate says for B.

Without a mapping, every path reduces to the old expressions, so existing two-argument callers get the same formats, indices and exceptions as today. I leave the other forwarded methods alone, since their meaning does not depend on this layout as far as these lines show.

Tests should cover:
- A two-argument wrapper behaves and hashes as before.
- An identity mapping equals a plain wrapper and has the same hash code.
- A reordered mapping translates both directions.
- A wrapper-only track yields -1 from both `indexOf` overloads.
- A negative or too-large wrapper index yields -1 in mapped mode.
- Wrong-length, out-of-range and duplicate mappings each throw IllegalArgumentException.
- Wrappers differing only in mapping are not equal.

@@ -1,20 +1,70 @@
 /*
- * Wraps another ExoTrackSelection and pairs it with its own TrackGroup. Selection decisions, index
- * queries and playback callbacks go straight to the delegate, but Format lookups resolve the
- * delegate's indices against this wrapper's track group. Equality and hashing combine the delegate
- * with the track group, so two wrappers around the same delegate differ when their groups differ.
+ * Wraps another ExoTrackSelection and pairs it with its own TrackGroup. Selection decisions and
+ * playback callbacks go straight to the delegate. Track-group indices are translated between the
+ * delegate's group and this wrapper's group: by default both use the same positions, but an
+ * explicit mapping may reorder the delegate's tracks or place them inside a larger group. Format
+ * lookups always resolve against this wrapper's track group. Equality and hashing combine the
+ * delegate with the track group and the mapping, so two wrappers around the same delegate differ
+ * when their groups or mappings differ.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements ExoTrackSelection {
     public final ExoTrackSelection delegate;
     public final TrackGroup trackGroup;
 
+    private static final int INDEX_UNSET = -1;
+
+    // Null when the delegate's track group indices are used unchanged in this wrapper's group.
+    // Otherwise delegateToWrapperIndex[d] is the index in this wrapper's group of the delegate's
+    // group index d, and wrapperToDelegateIndex is its inverse, holding INDEX_UNSET for tracks of
+    // this wrapper's group that the delegate does not know.
+    private final int[] delegateToWrapperIndex;
+    private final int[] wrapperToDelegateIndex;
+
     public ForwardingTrackSelection(ExoTrackSelection trackSelection, TrackGroup trackGroup) {
         this.delegate = trackSelection;
         this.trackGroup = trackGroup;
+        this.delegateToWrapperIndex = null;
+        this.wrapperToDelegateIndex = null;
+    }
+
+    /**
+     * Creates a wrapper whose track group orders or extends the delegate's tracks differently.
+     * groupIndexMapping[d] is the index in trackGroup of the track at index d of the delegate's own
+     * track group. The mapping must cover every track of the delegate's group, point inside
+     * trackGroup and use no index twice; otherwise IllegalArgumentException is thrown.
+     */
+    public ForwardingTrackSelection(
+            ExoTrackSelection trackSelection, TrackGroup trackGroup, int[] groupIndexMapping) {
+        int delegateGroupLength = trackSelection.getTrackGroup().formats.length;
+        int wrapperGroupLength = trackGroup.formats.length;
+        if (groupIndexMapping.length != delegateGroupLength) {
+            throw new IllegalArgumentException("Mapping has " + groupIndexMapping.length
+                    + " entries but the delegate track group has " + delegateGroupLength + " tracks");
+        }
+        int[] inverse = new int[wrapperGroupLength];
+        Arrays.fill(inverse, INDEX_UNSET);
+        boolean identity = delegateGroupLength == wrapperGroupLength;
+        for (int d = 0; d < delegateGroupLength; d++) {
+            int w = groupIndexMapping[d];
+            if (w < 0 || w >= wrapperGroupLength) {
+                throw new IllegalArgumentException("Mapping entry " + d + " is " + w
+                        + ", outside a track group of " + wrapperGroupLength + " tracks");
+            }
+            if (inverse[w] != INDEX_UNSET) {
+                throw new IllegalArgumentException("Track group index " + w + " is mapped twice");
+            }
+            inverse[w] = d;
+            identity &= w == d;
+        }
+        this.delegate = trackSelection;
+        this.trackGroup = trackGroup;
+        this.delegateToWrapperIndex = identity ? null : groupIndexMapping.clone();
+        this.wrapperToDelegateIndex = identity ? null : inverse;
     }
 
     @Override
@@ -40,8 +90,8 @@
     @Override
     public final int indexOf(Format format) {
         // Two-step mapping: the format is first located in this wrapper's track group, and that
-        // group index is then passed to the delegate's indexOf(int).
-        return this.delegate.indexOf(this.trackGroup.indexOf(format));
+        // group index is then translated and looked up through indexOf(int).
+        return indexOf(this.trackGroup.indexOf(format));
     }
 
     @Override
@@ -51,7 +101,9 @@
         if (!hasSameDelegate(obj)) {
             return false;
         }
-        return this.trackGroup.equals(((ForwardingTrackSelection) obj).trackGroup);
+        ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
+        return this.trackGroup.equals(other.trackGroup)
+                && Arrays.equals(this.delegateToWrapperIndex, other.delegateToWrapperIndex);
     }
 
     @Override
@@ -71,17 +123,21 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal wrappers get equal hash
-        // codes.
-        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31);
+        // Combines the same fields that equals compares, so equal wrappers get equal hash codes. A
+        // wrapper without a mapping keeps the plain two-field combination.
+        int result = this.trackGroup.hashCode() + (this.delegate.hashCode() * 31);
+        if (this.delegateToWrapperIndex != null) {
+            result = (result * 31) + Arrays.hashCode(this.delegateToWrapperIndex);
+        }
+        return result;
     }
 
     @Override
     public final Format getFormat(int i) {
-        // The delegate maps selection index i to a track-group index, which then indexes this
-        // wrapper's formats array; an index outside that array throws
-        // ArrayIndexOutOfBoundsException.
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(i)];
+        // The delegate maps selection index i to a track-group index, which is translated into
+        // this wrapper's group and then indexes its formats array; an index outside the mapping
+        // or that array throws ArrayIndexOutOfBoundsException.
+        return this.trackGroup.formats[getIndexInTrackGroup(i)];
     }
 
     @Override
@@ -91,7 +147,7 @@
 
     @Override
     public final int getIndexInTrackGroup(int i) {
-        return this.delegate.getIndexInTrackGroup(i);
+        return toWrapperIndex(this.delegate.getIndexInTrackGroup(i));
     }
 
     @Override
@@ -111,13 +167,13 @@
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return this.delegate.getSelectedIndexInTrackGroup();
+        return toWrapperIndex(this.delegate.getSelectedIndexInTrackGroup());
     }
 
     @Override
     public final Format getSelectedFormat() {
         // Same lookup as getFormat, but for the delegate's currently selected track.
-        return this.trackGroup.formats[this.delegate.getSelectedIndexInTrackGroup()];
+        return this.trackGroup.formats[getSelectedIndexInTrackGroup()];
     }
 
     @Override
@@ -152,7 +208,13 @@
 
     @Override
     public final int indexOf(int i) {
-        return this.delegate.indexOf(i);
+        // i is an index in this wrapper's track group; tracks the delegate does not know are
+        // reported as absent without asking the delegate.
+        if (this.wrapperToDelegateIndex == null) {
+            return this.delegate.indexOf(i);
+        }
+        int delegateIndex = toDelegateIndex(i);
+        return delegateIndex == INDEX_UNSET ? INDEX_UNSET : this.delegate.indexOf(delegateIndex);
     }
 
     /**
@@ -168,4 +230,30 @@
         }
         return this.delegate.equals(((ForwardingTrackSelection) obj).delegate);
     }
+
+    /**
+     * Translates an index in the delegate's track group into this wrapper's group. Without a
+     * mapping the index is returned unchanged; with one, an index outside the delegate's group
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private int toWrapperIndex(int delegateIndex) {
+        if (this.delegateToWrapperIndex == null) {
+            return delegateIndex;
+        }
+        return this.delegateToWrapperIndex[delegateIndex];
+    }
+
+    /**
+     * Translates an index in this wrapper's track group into the delegate's group, returning
+     * INDEX_UNSET for indices outside the group or for tracks the delegate does not know.
+     */
+    private int toDelegateIndex(int wrapperIndex) {
+        if (this.wrapperToDelegateIndex == null) {
+            return wrapperIndex;
+        }
+        if (wrapperIndex < 0 || wrapperIndex >= this.wrapperToDelegateIndex.length) {
+            return INDEX_UNSET;
+        }
+        return this.wrapperToDelegateIndex[wrapperIndex];
+    }
 }
